An auth request to a mini service goes out with its Basic credentials as the only header the request supplies. A caller that needs another one, such as Accept-Language, has no way to add it. Let callers optionally supply additional headers when they create the request. The Authorization value must still come from the id and secret, and existing callers must see no difference.

Today getHeaders builds a fresh map, puts one Authorization entry in it and returns it without calling the superclass. The constructor takes the id, secret, URL, body, listeners and shared services, and none of these can carry a header. With id "a" and secret "b" the result is always the single entry Authorization: Basic YTpi. A caller that wants the auth reply in a given language would have to subclass the request just to add Accept-Language.

I want the headers to be an input of the request, given at construction like the id and secret. Calling super.getHeaders() and adding to its result would be another way, but it would send whatever the parent class supplies to every auth endpoint, which changes existing requests and still gives callers no choice of their own. A setter would allow changes after the request is queued, while Volley may already be reading the headers on another thread. So I add a second constructor with a map of extra headers and have the present one delegate to it with an empty map. DataManager creates this request with a lambda as listener; the two constructors differ in parameter count, so that call still resolves to the same signature.

The extra headers must not disturb the credentials. Header names are case-insensitive in HTTP, so a plain HashMap could end up holding both "authorization" and "Authorization". I therefore collect the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, copy the extras in first and put Authorization last. If a caller passes authorization: x with id "a" and secret "b", the map holds one entry whose value is Basic YTpi; its key keeps the caller's spelling, which means the same thing on the wire. If the caller passes Accept-Language: fr, the result has two entries, that one and Authorization: Basic YTpi. With the existing constructor the result is still the one Authorization entry.

I copy the map in the constructor, so a caller that reuses or clears its own map afterwards does not alter a request already waiting to be sent. A null map is not accepted: copying it fails at once in the constructor, and a caller with nothing to add has the shorter constructor. A Content-Type among the extras is a less clear case, because Volley also sets one from the body's content type, and which of them wins probably depends on the library version; that still has to be checked before anyone relies on it. The comment in getHeaders saying that only this header is returned stops being true, so it has to be rewritten.

Tests should pin down four things: the existing constructor yields exactly one header with the expected Basic value, an extra header appears beside it, a differently cased authorization entry neither replaces the credentials nor produces a second entry, and changing the caller's map after construction has no effect on the result.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,8 +31,20 @@
 
     private final String id;
     private final String secret;
+    private final Map<String, String> extraHeaders;
 
     public MiniServiceAuthRequest(String id, String secret, String url, JSONObject body,
+                                  Response.Listener<MiniServiceAuthResponse> listener,
+                                  Response.ErrorListener errorListener, Utilities utilities,
+                                  SessionStorage sessionStorage, DataManager dataManager) {
+        this(id, secret, url, body, new HashMap<String, String>(), listener, errorListener,
+                utilities, sessionStorage, dataManager);
+    }
+
+    // Sends extraHeaders along with the credentials. An Authorization entry among them is
+    // overridden by the one made from the id and secret.
+    public MiniServiceAuthRequest(String id, String secret, String url, JSONObject body,
+                                  Map<String, String> extraHeaders,
                                   Response.Listener<MiniServiceAuthResponse> listener,
                                   Response.ErrorListener errorListener, Utilities utilities,
                                   SessionStorage sessionStorage, DataManager dataManager) {
@@ -39,6 +52,8 @@
         super(Method.POST, url, body.toString(), listener, errorListener, utilities, sessionStorage, dataManager);
         this.id = id;
         this.secret = secret;
+        // Copied, so later changes to the caller's map do not reach a queued request.
+        this.extraHeaders = new HashMap<>(extraHeaders);
     }
 
     @Override
@@ -48,9 +63,11 @@
         // default charset.
         String base64Id = Base64.encodeToString((id + ":" + secret).getBytes(), Base64
                 .NO_WRAP);
-        // Returns only this header and does not call the superclass, so no other headers are added
-        // here.
-        HashMap<String, String> params = new HashMap<>();
+        // Does not call the superclass, so only the extra headers and Authorization are returned.
+        // Names compare without regard to case, as in HTTP, and Authorization goes in last so that
+        // its value always comes from the id and secret.
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        params.putAll(extraHeaders);
         params.put("Authorization", String.format("Basic %s", base64Id));
         return params;
     }
